When a project search or a project recommendation request comes back with an HTTP error status, nothing is recorded. The caller gets an unsuccessful `Response`, and if it goes straight to `body()` it sees only null, so an outage looks the same as an empty answer.

Callers should be able to have such outcomes logged as warnings while still getting the response they read today. The warning should say which request gave no result and with which status, and for recommendations also the slug and language. It must not expose what the user searched for. Existing calls must keep working unchanged.

Both endpoints return the raw `Response`, and the file comment says that an HTTP error arrives as an unsuccessful `Response` rather than an exception, with the callers left to check `isSuccessful`. That contract is fine, but it makes failures quiet. The data source calls `getRecommendedProjects(projectSlug, languageCode).body()` directly, and on an error status `body()` is null. The status and the content type of the error body are both on the object at that moment, and they are lost as soon as only the null travels on.

Throwing on an error status would make failures loud, but it would break the documented contract and every caller that relies on a null body. I also don't want to give the interface methods bodies that log. Retrofit implements this interface through a proxy and expects an HTTP annotation on each method it handles, and depending on compiler settings a Kotlin interface method with a body can still reach the proxy as an abstract method. Extension functions on `Response` outside the interface avoid that, and the interface keeps its exact shape.

Each endpoint gets its own function: `logFailedSearch` on the search response type and `logFailedRecommendations` on the recommendation response type. The receiver type stops a caller from labelling one endpoint's failure as the other's. The names differ, because two extensions that differ only in the type argument of `Response` would have the same JVM signature if they took the same parameters, and distinct names also read better at the call site. Both return the same response, so they fit between the request and `body()`. The decision about what counts as a failure sits in one private helper, `logIfNoBody`.

Take slug `marina-heights`, language `en` and a 503 answer with a `text/html` error body. Today `body()` gives null and nothing else happens. With `logFailedRecommendations("marina-heights", "en")` in the chain, `body()` still gives null, but a warning reads `getRecommendedProjects(slug=marina-heights, language_code=en) gave no result: HTTP 503, error body type text/html`. The content type is worth having, because an HTML page probably comes from a gateway rather than from the search service. A 200 with a parsed body logs nothing.

A successful status can also carry no body. For a 204, Retrofit reports success with a null body, and a caller reading `body()` is as stuck as with a 503, so this case is logged too, with the text `HTTP 204 with no body`. If the error body has no content type, the message says `unknown`. I only ask the error body for its type and never read its content, because reading it would consume it and a caller may still want to parse it. A network failure throws before there is any response, so these functions never run for it, and the file comment should say so.

The search warning carries no filters. Printing the raw response would be an easy way to include the URL, but that URL holds `filter.query`, which is whatever the user typed, and it doesn't belong in a log. The slug and language code identify a project page rather than a person, so they are safe to include. For the logger I use `java.util.logging`, which is part of the platform and needs no new dependency; the logger is named after `PropertySearchApi`, so it can be filtered. The functions are opt-in: the data source has to add them to its chains before its failures show up, and that is a separate step.

Tests can build responses with `Response.success` and `Response.error` and attach a handler to that logger. They should pin down one warning for an error status, one for a successful response with a null body and none for a normal body. They should also check that the returned object is the same instance and that the error body can still be read afterwards.

@@ -2,13 +2,16 @@
  * Declares Retrofit endpoints for project search and project recommendations. Each method is a
  * suspend call that returns the raw Response, so an HTTP error status comes back as an
  * unsuccessful Response rather than an exception. Network failures still throw. Callers check
- * isSuccessful and read the body themselves.
+ * isSuccessful and read the body themselves. The logFailed functions below the interface can be
+ * chained onto a call to log a warning when the Response has no body to read. They never run for a
+ * network failure, because then there is no Response.
  */
 package unnamed
 
 import ae.zalbenor.newprojects.models.InternalApiHttpRecommendedProjectsResponse
 import ae.zalbenor.newprojects.models.InternalApiHttpSearchLightweightProjectsResponse
 import java.math.BigDecimal
+import java.util.logging.Logger
 import retrofit2.Response
 import retrofit2.http.GET
 import retrofit2.http.Query
@@ -20,6 +23,7 @@
    * QueryListParam, BigDecimal and the sort types are turned into text through Retrofit's string
    * conversion, which falls back to toString. Both bounding box corners are passed as preformatted
    * strings. Paging can be given as limit and offset or as page; all three are sent if set.
+   * Chain logFailedSearch onto the result to log an answer without a body.
    */
   @GET("property-api/bilbo/search/projects/light")
   public suspend fun searchLightweightProjects(
@@ -57,6 +61,7 @@
 
   /**
    * Both parameters are non-null, so slug and language_code are always present in the request.
+   * Chain logFailedRecommendations onto the result to log an answer without a body.
    */
   @GET("property-api/bilbo/search/recommendations/projects")
   public suspend fun getRecommendedProjects(
@@ -64,3 +69,36 @@
     @Query(value = "language_code") languageCode: String,
   ): Response<InternalApiHttpRecommendedProjectsResponse>
 }
+
+private val logger: Logger = Logger.getLogger(PropertySearchApi::class.java.name)
+
+/**
+ * Logs a warning if this response has no body to read, then returns this same response. The filters
+ * are left out of the message because they can contain text typed by the user.
+ */
+public fun Response<InternalApiHttpSearchLightweightProjectsResponse>.logFailedSearch():
+  Response<InternalApiHttpSearchLightweightProjectsResponse> {
+  logIfNoBody("searchLightweightProjects")
+  return this
+}
+
+/** Logs a warning if this response has no body to read, then returns this same response. */
+public fun Response<InternalApiHttpRecommendedProjectsResponse>.logFailedRecommendations(
+  slug: String,
+  languageCode: String,
+): Response<InternalApiHttpRecommendedProjectsResponse> {
+  logIfNoBody("getRecommendedProjects(slug=$slug, language_code=$languageCode)")
+  return this
+}
+
+// Only the type of the error body is logged. Reading its content would consume it for the caller.
+private fun Response<*>.logIfNoBody(request: String) {
+  val problem =
+    when {
+      !isSuccessful ->
+        "HTTP ${code()}, error body type ${errorBody()?.contentType() ?: "unknown"}"
+      body() == null -> "HTTP ${code()} with no body"
+      else -> return
+    }
+  logger.warning("$request gave no result: $problem")
+}
